The session detail model can offer actions that have nowhere to go. A scheduled one-on-one session gets reschedule and cancel links built even when its join preferences hold an empty value for one of them, and the badge announces joining or scheduling even when the matching URL in the same model is missing. Reschedule and cancel should each be absent when the response supplies no address for them, and the badge should name an action only if the model carries its URL. Sessions with complete data must map exactly as before.

The mapper decides whether to offer rescheduling and cancelling with one flag, canChangeSession, which looks at the status and requires the program type to be ONE_ON_ONE_COACHING. Once that flag holds, both links are built unconditionally: the raw value from the join preferences goes into formatUrl and the result goes into computeUrl with a null second argument. Nothing in between asks whether the raw value contains anything.

That is the cause of the first half of the problem. The flag answers whether this kind of session may be changed. It does not answer whether the response supplies an address for the change. Those are separate questions, and the second one has to be asked once per link, because a session can plausibly be reschedulable but not cancellable, or the other way round.

The badge has the same gap in another form. canJoin is exactly what isJoinAvailable returns, and joinUrl is resolved on the line just before it, yet the two are never compared. canSchedule likewise takes only the answer of isScheduleAvailable. If a checker says yes while the resolver comes back empty, the badge says JOIN and the model next to it holds no join URL. Whether the resolvers and checkers can disagree like this still has to be checked in their own code, but the mapper is the one place that holds both answers, so it is the right place to keep them consistent.

Take a scheduled one-on-one session whose raw reschedule value is filled in and whose raw cancel value is the empty string. Under the present lines the empty string is passed to formatUrl, whatever that returns is passed to computeUrl, and the outcome becomes cancelUrl. Under the new lines cancelUrl is null and neither cancel collaborator is called for it, while rescheduleUrl goes through the same two calls with the same arguments as today.

Now take a session where isJoinAvailable returns true, joinUrl is null, isScheduleAvailable returns true and scheduleUrl is filled in. Today canJoin is true, and since join wins over schedule, the badge is JOIN. Afterwards canJoin is false and canSchedule is true, so the badge points to scheduling, which is the action that can really be carried out. If scheduleUrl were blank too, the no-argument badge would be used.

Null is the right result for an absent reschedule or cancel link because it already has that meaning here. Both variables start as null and stay so when canChangeSession is false, and the comment beside them says that this null goes on to buildEvent and to the UI model. The receiving side therefore has to cope with null for every session that cannot be changed. An empty string would introduce a second way of saying the same thing, and a consumer that only tests for null would miss it.

One alternative is to fold the raw URL checks into canChangeSession. I reject it because a single flag would tie the two links together: a session with a good reschedule address and an empty cancel address would lose both. Another is to look only at what computeUrl returns. That is weaker, because the building step may well turn an empty input into something that is not empty, such as a bare base address, and the mistake would then be invisible. Testing the raw value is the only check that does not depend on what the collaborators do with nothing.

For the badge I could instead blank the URL when the checker says no, but that would change joinUrl and scheduleUrl in the model, which nobody needs. I only narrow the two booleans. I also keep the checker call on the left of each condition, with the URL test after it, so isJoinAvailable and isScheduleAvailable are still asked for every session, in the same order and with the same arguments.

All four checks need one definition of a missing link, so I put it in a small static helper: null, empty and whitespace-only values count as missing. Whitespace belongs there because a value of a single space is no more of an address than an empty one. The helper deliberately does not judge whether the text is a well-formed URL. A stricter rule could hide links that work today, and the aim here is only to stop offering ones that are not there.

The two link-building sequences move into private methods of their own, each with an early return for a missing raw value. They look alike, but I leave them as a pair instead of sharing one method: the two collaborators have different types, AudioPlayerManager and ComputeCancelUrlUseCase, and only their field names visibly match. A shared version would need to know the types behind resolveUrlUseCase and buildUrlUseCase, and it would save very little. Both methods dereference the join preferences, which is as safe as it is now, since the present lines do the same under the same flag.

I leave one case alone. If the raw value is filled in but formatUrl returns something empty, computeUrl still receives it as it does today. That would be a question of how the formatter treats malformed addresses, not of the response lacking one, and I would want to know its contract before deciding anything there.

The visible effects are limited to incomplete data. The date value may be affected as well, because the event built from the response also carries the two links, so a session with an empty cancel address now sends null in that slot. That is probably an improvement, as the event then describes such a session the way it describes one that cannot be cancelled. SessionDetailViewModel calls toUiModel with the response and pairs the result with the program title, and that call needs no change because the signature and return type stay as they are.

Several comments would become false or incomplete and have to follow. The file header says links are built for scheduled one-on-one sessions without mentioning the raw URL. The note on rescheduleUrlUseCase says toUiModel itself uses it, through its resolveUrlUseCase and buildUrlUseCase fields. The comment above the badge says that JOIN follows whenever both checkers return true, which is no longer enough. The documentation of toUiModel should also state the rule, since whoever reads a null link there will want to know the two reasons for it.

Tests should pin the links down independently: both raw values filled in, only one of them filled in, and a whitespace-only value, checking that the collaborators for a missing link are never called. For the badge, the useful cases are join available with and without joinUrl while scheduling is usable, schedule available without scheduleUrl, and both URLs missing. One case with complete data should assert that both links and the JOIN badge come out as they do now, so that the narrowing cannot reach sessions that were already right.

@@ -3,9 +3,10 @@
  * the nested session and program data and passes status, program type and schedule or join
  * preferences to the injected resolvers and availability checkers. It formats the position and the
  * counts through the resource provider. Reschedule and cancel links are built only for scheduled
- * one-on-one sessions, and they also feed the event that the CastEvent collaborator maps into the
- * date value. A static CoachingNavigator, shared by all instances, supplies the navigation label,
- * the action label and that event.
+ * one-on-one sessions whose join preferences carry the matching raw URL, and they also feed the
+ * event that the CastEvent collaborator maps into the date value. The badge names joining or
+ * scheduling only when the model also holds the URL for it. A static CoachingNavigator, shared by
+ * all instances, supplies the navigation label, the action label and that event.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -29,8 +30,9 @@
     public final app.coaching2.JoinUrlResolver joinUrlUseCase;
     public final app.coaching2.ScheduleUrlResolver scheduleUrlUseCase;
     /**
-     * toUiModel uses this, and cancelUrlUseCase below, only through their resolveUrlUseCase and
-     * buildUrlUseCase fields, which turn a raw URL from the join preferences into the final link.
+     * Used, like cancelUrlUseCase below, only through the resolveUrlUseCase and buildUrlUseCase
+     * fields, which turn a raw URL from the join preferences into the final link. A missing raw
+     * URL is passed to neither of them.
      */
     public final AudioPlayerManager rescheduleUrlUseCase;
     public final ComputeCancelUrlUseCase cancelUrlUseCase;
@@ -68,6 +70,10 @@
      * Expects the response to carry data, a session detail and a coaching program, because each is
      * dereferenced directly. The mapper keeps no state between calls, so the same response always
      * goes through the same collaborators in the same order.
+     *
+     * <p>The model offers no action without an address. The reschedule and cancel links are null
+     * when the session cannot be changed or when the response has no raw URL for that link, and
+     * the badge names joining or scheduling only when the matching URL is filled in.
      */
     public final SessionDetailUiModel toUiModel(SessionDetailsResponse incoming) {
         kotlin.io.a.m(incoming, "incoming");
@@ -88,30 +94,21 @@
                 && (status == CoachingProgramStatus.SCHEDULED || status == CoachingProgramStatus.SCHEDULED_NEXT_UP)
                 && type == CoachingProgramType.ONE_ON_ONE_COACHING;
 
-        // Stays null unless canChangeSession holds, and that null is passed both to buildEvent and
-        // to the UI model.
-        String rescheduleUrl = null;
-        if (canChangeSession) {
-            // Two steps: the raw reschedule URL is formatted first, then the formatted value goes
-            // to computeUrl with a null second argument.
-            String resolvedRescheduleUrl = rescheduleUrlUseCase.resolveUrlUseCase.formatUrl(joinPreferences.getRescheduleUrl());
-            rescheduleUrl = rescheduleUrlUseCase.buildUrlUseCase.computeUrl(resolvedRescheduleUrl, null);
-        }
-
-        String cancelUrl = null;
-        if (canChangeSession) {
-            // Mirrors the reschedule steps, using the cancel URL and the cancel collaborator.
-            String resolvedCancelUrl = cancelUrlUseCase.resolveUrlUseCase.formatUrl(joinPreferences.getCancelUrl());
-            cancelUrl = cancelUrlUseCase.buildUrlUseCase.computeUrl(resolvedCancelUrl, null);
-        }
+        // Each link stays null unless canChangeSession holds and its own raw URL is filled in. That
+        // null is passed both to buildEvent and to the UI model.
+        String rescheduleUrl = canChangeSession ? buildRescheduleUrl(joinPreferences) : null;
+        String cancelUrl = canChangeSession ? buildCancelUrl(joinPreferences) : null;
 
         // Join URL and join availability depend only on status and join preferences, unlike the
         // schedule values, which also take the program type.
         String joinUrl = joinUrlUseCase.resolveJoinUrl( session.getStatus(), session.getJoinPreferences());
-        boolean canJoin = canJoinUseCase.isJoinAvailable( session.getStatus(), session.getJoinPreferences());
+        // An available action also needs the URL it would open, or the badge would lead nowhere.
+        boolean canJoin = canJoinUseCase.isJoinAvailable( session.getStatus(), session.getJoinPreferences())
+                && hasLink(joinUrl);
 
         boolean canSchedule = canScheduleUseCase.isScheduleAvailable(session.getStatus(),
-                incoming.getData().getCoachingProgram().getType(), session.getSchedulePreferences());
+                incoming.getData().getCoachingProgram().getType(), session.getSchedulePreferences())
+                && hasLink(scheduleUrl);
 
         long id = session.getId();
         String exerciseTitle = session.getTitle();
@@ -153,8 +150,9 @@
                         ? resourcesProvider.getQuantityString(R.string.resources_n, resourceNumber)
                         : "";
 
-        // Join wins over schedule: when both checkers return true the badge is JOIN, and when
-        // neither does the no-argument badge is used.
+        // Join wins over schedule when both are usable, meaning that the checker returns true and
+        // the matching URL is filled in. A join without its URL leaves the badge to schedule, and
+        // when neither is usable the no-argument badge is used.
         AudioNotification badgeState;
         if (canJoin) {
             badgeState = new AudioNotification(Action.JOIN);
@@ -192,4 +190,40 @@
                 isOneOnOne
         );
     }
+
+    /**
+     * Returns the final reschedule link, or null when the join preferences carry no raw URL for
+     * it. Callers check first that the session can be changed at all.
+     */
+    private String buildRescheduleUrl(JoinPreference joinPreferences) {
+        String rawRescheduleUrl = joinPreferences.getRescheduleUrl();
+        if (!hasLink(rawRescheduleUrl)) {
+            return null;
+        }
+        // Two steps: the raw reschedule URL is formatted first, then the formatted value goes to
+        // computeUrl with a null second argument.
+        String resolvedRescheduleUrl = rescheduleUrlUseCase.resolveUrlUseCase.formatUrl(rawRescheduleUrl);
+        return rescheduleUrlUseCase.buildUrlUseCase.computeUrl(resolvedRescheduleUrl, null);
+    }
+
+    /**
+     * Mirrors buildRescheduleUrl, using the cancel URL and the cancel collaborator. The two are
+     * decided separately, so a session can offer one link without the other.
+     */
+    private String buildCancelUrl(JoinPreference joinPreferences) {
+        String rawCancelUrl = joinPreferences.getCancelUrl();
+        if (!hasLink(rawCancelUrl)) {
+            return null;
+        }
+        String resolvedCancelUrl = cancelUrlUseCase.resolveUrlUseCase.formatUrl(rawCancelUrl);
+        return cancelUrlUseCase.buildUrlUseCase.computeUrl(resolvedCancelUrl, null);
+    }
+
+    /**
+     * Tells whether there is any address at all: null, empty and whitespace-only values count as
+     * missing. It does not judge whether the text is a well-formed URL.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
